The footprint page fetches the boundary of each visited province from AMap one after another, and the loading indicator stays up until the last answer arrives. The wait therefore grows with every province a user has visited, so the most travelled users wait longest.

Please make the page load noticeably faster for users with many provinces, without flooding the map service with requests. The map must still receive its provinces in the order the share info lists them, and a province whose lookup fails or finds nothing must still be left out without affecting the others.

The cost sits in the block that `loadShareInfo` hands to `CallalinConfig.executeTask`. Once the share info is there, the block goes through `zones.provinces` with a plain `forEach`, and each pass builds a `DistrictSearch`, sets the province code as its keywords and calls `searchDistrict()`. That call is synchronous, so the second province is not even asked for until the first has answered. Before the block starts, `showLoading()` has already run, and `showContent()` only comes at the top of `bindShareInfo`, so the user looks at the loading state for the sum of all these calls.

The lookups do not depend on each other. Each one has its own `DistrictSearch`, its own `DistrictSearchQuery` and one province code as input, and its result is read only for that province. Nothing in the loop needs the answer for one province before the next can be asked for, so the serial waiting is an accident of how the loop is written. This is where the time can be saved.

One alternative is to show the count and the card first and let the polygons arrive later. I decide against it, because the page would then be usable while the map is still half filled, and a poster captured at that moment could miss provinces the user has visited. It would also mean several calls into the map presenter instead of one, and whether it tolerates that would have to be checked. Keeping a single `bindShareInfo` with a complete list avoids both questions.

Another alternative is to hand each lookup to `CallalinConfig.executeTask`. The outer block already runs there and would have to wait for the inner ones. If that executor has a limited number of threads, which is probable, blocked outer tasks could hold the threads that the inner tasks need. A small pool that belongs to this one load cannot get into that situation, and `submit` gives me a `Future` to wait on.

The work therefore splits into two halves. The blocking part moves into `searchProvince`, which takes a code and returns the first matched `DistrictItem`, or null when the result is null, has no districts or carries an error code other than `CODE_AMAP_SUCCESS`. That is the same condition that makes the loop skip a province today, so what counts as a failed lookup does not move. The task thread submits one such call per province and then collects the answers.

Order is the point that is easiest to get wrong. If each worker appended its own polygons, the list would follow whichever answer came back first, and the workers would also share a plain `mutableListOf()`, which is not safe for concurrent writes. I pair each province with its future in list order and call `search.get()` in that same order. Only the task thread touches `polygonList`, and the code that turns boundary strings into rings still runs there, one province after another. That also helps if the presenter hands out fill colours in sequence, which is possible and would otherwise make colours change between loads.

For the pool size I take three. One thread per province would be fastest on paper, but the list can be long and a map service usually limits requests per second. A rejected request would come back as an error code or an exception, and the province would then be missing from the map, which is worse than a slow page. Three at a time shortens the wait clearly and stays modest. The quota of the application's key should still be checked against this number, and it is a named constant so that it is easy to lower.

Take a user with ten provinces and suppose every lookup takes the same time t. Under the present loop the boundary phase takes 10t, because each call starts after the previous one ends. With three workers the lookups run in rounds of three, three, three and one, so the phase takes 4t. For a user with a single province it takes t in both cases, so that user gains nothing and loses nothing beyond the creation of one short-lived thread.

Now take three provinces A, B and C, where B finds no district and C answers before A. The present lines add the rings of A, hit `return@forEach` for B, and add the rings of C. Under the new lines the future of C may complete first, but the task thread is still waiting on A, so the rings of A go in first. The future of B then yields null, the elvis operator takes the same `return@forEach`, and the rings of C follow. The resulting list is the same in content and in order.

Exceptions need a little care, because they now cross a thread boundary. I let `searchProvince` throw, and `search.get()` rethrows the failure wrapped in an `ExecutionException`. Since `search.get()` is called inside the per-province `try`, the existing catch still confines the failure to that province. Logging the wrapper would put the `ExecutionException` class name in front of every message, so the catch takes `e.cause` in that case and the log keeps naming the original error.

There is one small difference in that area. Today the `DistrictSearch` and its query are set up before the `try`, so an exception there would leave the whole block and `bindShareInfo` would never run, with the loading state still on screen. In the new arrangement the setup happens inside the worker, and such an exception surfaces at `search.get()` and costs only that province. This matches what the request says about one province not affecting the others, so I accept it.

The pool must not outlive the load. I call `shutdown()` directly after the last `submit`: it refuses new work but lets queued lookups finish, after which the threads end by themselves. No `finally` is needed around the collecting loop, because by then the pool is already closed to new work. An empty province list starts no thread at all, and a null one skips the branch as it does now. A user who leaves the page early still lets the remaining lookups run out, and the result still goes through `runIfAlive`.

What I cannot settle from this code is whether the AMap search classes keep shared static state behind separate `DistrictSearch` instances. Each worker has its own instance and its own query, which is the normal precaution, but a run with many provinces on a device should confirm that every answer belongs to its own code. The fragment is opened by its class name from `PageNavigator`, and neither the name nor the way it is constructed changes, so navigation is unaffected.

A test should pin down order and isolation rather than speed. With a stubbed search that delays the first province and answers the others at once, the list passed to `bindShareInfo` should still start with the first province. With one lookup throwing and another returning no districts, the remaining provinces should all be present and the total count unchanged. A counter of lookups in progress should never exceed three. The two comments that describe the lookups as one synchronous call per province, or leave out how they are run, need to change as well, so that they describe the bounded parallel search and the order it keeps.

@@ -2,8 +2,9 @@
  * Shows the user's visited provinces as filled map polygons under a header that fades in as the
  * app bar collapses, plus a flow for sharing a poster. initView wires the views, the app bar
  * listener, the map presenter and a view model scoped to the activity. loadData fetches the share
- * info inside CallalinConfig.executeTask, turns each province code into boundary polygons through
- * AMap district search, and passes both to bindShareInfo through runIfAlive. Sharing takes a map
+ * info inside CallalinConfig.executeTask, looks up the visited provinces a few at a time through
+ * AMap district search, turns their boundaries into polygons in the order the share info lists
+ * them, and passes both to bindShareInfo through runIfAlive. Sharing takes a map
  * screenshot and a bitmap of shareCardView, stores both in the view model, then adds or refreshes
  * a nested ShareInfoFragment2.
  */
@@ -32,13 +33,24 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.vyg__common_custom_toolbar.*
 import kotlinx.android.synthetic.main.vyg__share_info_fragment.*
 
 class ShareInfoFragment : MapBaseFragment() {
+
+    companion object {
+        // How many provinces are looked up at the same time. Kept small so that a long province
+        // list does not run into the request limit of the map service.
+        private const val DISTRICT_SEARCH_THREADS = 3
+    }
 
     private lateinit var presenter: ShareInfoMapPresenter
 
@@ -146,8 +158,9 @@
         showLoading()
         common_toolbar.visibility = View.VISIBLE
         StatusBarHelper.setStatusBarWhite(activity)
-        // The block makes blocking network calls: the share info request and one synchronous
-        // searchDistrict per province.
+        // The block makes the blocking share info request itself, then waits for the district
+        // searches, which run on a small pool of their own. The loading state stays up until all
+        // of them have finished.
         CallalinConfig.executeTask {
             var shareInfoModel: ShareInfoModel? = null
             // Any failure leaves shareInfoModel null, which bindShareInfo reports as no network or
@@ -159,24 +172,25 @@
             } catch (e: Exception) {
             }
             val polygonList: MutableList<PolygonModel> = mutableListOf()
-            if (shareInfoModel?.zones?.provinces != null) {
-                // A failed or empty search for one province skips only that province; the others
-                // still get polygons.
-                shareInfoModel.zones?.provinces?.forEach { provinces ->
-                    val district = DistrictSearch(CallalinConfig.getContext())
-                    val query = DistrictSearchQuery()
-                    query.isShowBoundary = true
-                    query.keywords = provinces.code
-                    district.query = query
+            val provinceList = shareInfoModel?.zones?.provinces
+            if (provinceList != null) {
+                // A pool per load: waiting here for tasks of the shared executor could block the
+                // very threads those tasks need.
+                val searchPool = Executors.newFixedThreadPool(DISTRICT_SEARCH_THREADS)
+                val searches = provinceList.map { provinces ->
+                    provinces to searchPool.submit(Callable<DistrictItem?> {
+                        searchProvince(provinces.code)
+                    })
+                }
+                // Accepts no more work; the queued searches still finish and the threads then end.
+                searchPool.shutdown()
+
+                // Results are collected in list order, whichever search finishes first, and only
+                // this thread adds to polygonList. A failed or empty search for one province skips
+                // only that province; the others still get polygons.
+                searches.forEach { (provinces, search) ->
                     try {
-                        val result = district.searchDistrict()
-                        if (result == null ||
-                                CollectionUtils.isEmpty(result.district)
-                                || (result.aMapException != null && result.aMapException.errorCode != AMapException.CODE_AMAP_SUCCESS)) {
-                            return@forEach
-                        }
-                        // Only the first matched district is drawn.
-                        val item = result.district.first()
+                        val item = search.get() ?: return@forEach
 
                         // Each boundary string is one ring of points separated by ';', each point
                         // written as "longitude,latitude", so parts[1] is the latitude; a point
@@ -203,7 +217,9 @@
                             }
                         }
                     } catch (e: java.lang.Exception) {
-                        LogUtils.e("ShareInfoFragment", e.toString())
+                        // search.get() wraps the error of a failed search; log the original one.
+                        val cause = if (e is ExecutionException) e.cause else e
+                        LogUtils.e("ShareInfoFragment", cause.toString())
                     }
                 }
             }
@@ -211,6 +227,29 @@
                 bindShareInfo(shareInfoModel, polygonList)
             }
         }
+    }
+
+    /**
+     * Looks up one province with its boundary. Blocks on the network, so it runs on the search
+     * pool. Returns null when nothing usable is found; errors are thrown to whoever collects the
+     * result.
+     */
+    private fun searchProvince(code: String?): DistrictItem? {
+        // Every call has its own search and query, so parallel calls share neither.
+        val district = DistrictSearch(CallalinConfig.getContext())
+        val query = DistrictSearchQuery()
+        query.isShowBoundary = true
+        query.keywords = code
+        district.query = query
+
+        val result = district.searchDistrict()
+        if (result == null ||
+                CollectionUtils.isEmpty(result.district)
+                || (result.aMapException != null && result.aMapException.errorCode != AMapException.CODE_AMAP_SUCCESS)) {
+            return null
+        }
+        // Only the first matched district is drawn.
+        return result.district.first()
     }
 
     private fun bindShareInfo(shareInfoModel: ShareInfoModel?, polygonList: List<PolygonModel>) {
